The anti-tangle switch state falls back to unknown whenever a device state update arrives that carries no anti-tangle data, even if the switch was known to be on or off a moment earlier. Such an update says nothing about the switch, so the last known state should survive it. Otherwise the app forgets that protection is off, and the charging warning depends on that knowledge.

`openState` is a `MediatorLiveData` fed by two sources, the anti-tangle notification and the device state info. In the second source, `isOpen` starts as null and is only assigned when `hasDeviceStateInfo()` and `hasAntiTangle()` both return true. `setLiveValue(isOpen)` then runs in every case. An update that lacks either message therefore writes null, which in this property means unknown, over whatever was there. The cause is that the code treats the absence of a field as if it were a report about that field.

Suppose the current value is false and an update arrives with `deviceStateInfo` present but `antiTangle` missing. Today `isOpen` stays null and the value changes from false to null. With the change, the observer returns before it writes, so the value stays false. If the same update does carry `antiTangle` with state 1, both versions write true, and with state 0 both write false. If nothing has been learned yet, the value is null before a partial update and null after it in both versions.

I want to leave early from this one source when the data is missing. Mapping a missing `antiTangle` to false would be worse than the present behaviour, because it would claim that the switch is off when the device has said no such thing. Making `setLiveValue` ignore null would also stop the loss, but the notification source calls the same helper, and its handling of null is a separate question that I do not want to change along the way. The presence checks already exist in the device state source, so that is where the decision belongs. Once absence is handled by the early return, `isOpen` no longer needs to be a nullable variable, and the second local holding the same `deviceStateInfo` can go.

The presence checks have to stay explicit. Protobuf getters return a default instance for an unset message, so reading `antiTangle.state` without `hasAntiTangle()` would give 0 and look like a switch that is off. The log call stays ahead of the early return, so partial updates still leave a trace. The risk in keeping a value is that it goes stale, for example when another device is connected. That case should probably be covered by the reset on clear data, but it is worth checking that no screen relies on a partial update to bring back the unknown state. Observers will notice one difference: they no longer receive null because of such an update. The KDoc on `openState` says that the last writer wins, so it should also say that a partial update is not a write.

A test should first set the value to false through a full update. It should then send one update without `deviceStateInfo` and one without `antiTangle`, and expect false after each. The same pair should be repeated starting from true and from null. A final full update with the opposite state should still replace the kept value, which shows that the early return does not block real reports.

@@ -50,7 +50,8 @@
     override val responses get() = listOf(ElectronicLimitResponse::class)
     /**
      * Null means unknown, true means on and false means off; whichever source or setter wrote last
-     * wins.
+     * wins. A device state update without anti-tangle data writes nothing, so the last known value
+     * outlives it.
      */
     private val openState =
         mediatorLiveDataForever<Boolean?> {
@@ -62,21 +63,20 @@
                 AppLog.log(TAG, "NotifyAntiTangle state: ${state.state} isOpen: $isOpen")
                 this.setLiveValue(isOpen)
             }
-            // A state update that lacks deviceStateInfo or antiTangle yields null, which
-            // overwrites any earlier value from the notification feed.
+            // A state update that lacks deviceStateInfo or antiTangle says nothing about the
+            // switch, so it is skipped and the last known value stays in place.
             addSource(StateInfoWsResponseHandle.requestDeviceStateInfo()){ state ->
                 //设备状态通知liveData得到防缠绕数据
                 val globalDeviceInfoData = state.deviceStateInfo
+                AppLog.log(TAG, "NotifyAntiTangle globalDeviceInfoData: ${globalDeviceInfoData?.antiTangle} ")
+
+                // An unset message reads as its default instance, whose state 0 would look like
+                // off, so presence is checked before the state is read.
+                if (!state.hasDeviceStateInfo() || !globalDeviceInfoData.hasAntiTangle()) {
+                    return@addSource
+                }
                 //设备防缠绕数据
-                var isOpen: Boolean? = null
-                AppLog.log(TAG, "NotifyAntiTangle globalDeviceInfoData: ${globalDeviceInfoData?.antiTangle} ")
-
-                if (state.hasDeviceStateInfo()){
-                    val deviceStateInfo = state.deviceStateInfo
-                    if (deviceStateInfo.hasAntiTangle()){
-                        isOpen = deviceStateInfo.antiTangle.state == 1
-                    }
-                }
+                val isOpen = globalDeviceInfoData.antiTangle.state == 1
                 this.setLiveValue(isOpen)
             }
 
